The start always begins at the manifest's MAIN/LAUNCHER activity. To see how a screen deeper in the app reacts to the stubbed network, I have to walk there from the launcher, and that is only possible when the launcher happens to lead to it. Activities that expect intent extras can't be reached with useful input at all. When the manifest has no launcher activity, the run fails with an unexplained null error. I want to name the activity the walk starts from on the command line, optionally with string extras, and get a clear message when there is nothing to start.

Today `start()` takes its first intent from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` and hands it to the loop. The loop loads the class named in the intent's component and runs it through `Robolectric.buildActivity(type, intent).setup()`. The only way to pick where the walk begins is to change the manifest. Any extras the activity reads from its intent are simply absent. If the launch intent is null, the first round skips the launch, `activity` stays null, and `shadowOf(activity)` fails with a bare null error. That error says nothing about the cause.

The file already takes its options as system properties, with `-Dconfigs` read through `System.getProperty`. So the natural shape is two more properties: `-Dactivity=CLASS` names the first activity and `-Dextras=KEY=VALUE,KEY=VALUE` supplies string extras. I keep the loop untouched. It only needs an intent with a component, and it already does the class loading and the `asSubclass(Activity.class)` check. A wrong class name therefore still fails there, with the same `ClassNotFoundException` or `ClassCastException` as any started activity would.

I move the choice of intent into a small private helper, `launchIntent(Context)`, so that `start()` keeps reading as the walk itself. The one line that builds the intent becomes a call to the helper. The helper lives next to `print`, in the same static private style. With no `-Dactivity`, it returns the launch intent exactly as before. So a plain `mvn -q -Pstart test` behaves as it does now, apart from the missing-launcher case. In that case it throws an `IllegalStateException` whose message points at `-Dactivity=CLASS`, in place of the null error a few lines later. That is the one visible change to an existing run, and the task asks for it.

With `-Dactivity`, the helper builds `new Intent().setComponent(new ComponentName(context.getPackageName(), className))`. That needs an import of `android.content.ComponentName`, placed before `Context` to keep the imports sorted. I also accept the manifest's shorthand, where a name starting with a dot is relative to the package. For an app whose package name is `app.notes`, `-Dactivity=.SettingsActivity` gives the component class `app.notes.SettingsActivity`, and `-Dactivity=app.notes.SettingsActivity` gives the same. Strictly, the manifest resolves relative names against its own package and not the application id. Under Robolectric here the two are probably the same, and a full class name always works.

I considered taking an action or a data URI as well, but the loop would then need a resolver step, and it follows only intents with components anyway. Intents without a component are printed as "started outside the app" and dropped. An explicit component is what the rest of the file understands.

The extras are plain strings, because a system property can only carry text. An activity that parses a number from a string extra works. One that calls `getIntExtra` will see its default, and that limit is worth knowing rather than hiding behind guessed types. The helper splits the property on commas and each piece at its first `=`. So `-Dextras=id=7,mode=edit` puts `id` as "7" and `mode` as "edit". A value may itself contain `=`, so `q=a=b` gives `q` as "a=b". A value cannot contain a comma.

Empty pieces, as from a trailing comma, are skipped. A piece with no `=`, or with `=` first and so an empty key, throws an `IllegalArgumentException` that quotes the piece. Silently dropping it would start the activity without the input the user meant to give.

The extras apply to whichever intent starts the walk, the launcher's or the named one. A launcher activity that reads extras can be tried the same way. When `-Dextras` is absent, nothing is put, so the default run's intent is unchanged.

The helper runs after the stub server has started, where the intent line stood before. A bad option therefore leaves the proxy running until the JVM ends, as any other failure in `start()` already does. I keep that order rather than restructure the method. The header comment has to be mended, because it says the start always launches the manifest's MAIN/LAUNCHER activity. It will name both options and the leading-dot rule. The loop's comment about loading "the class named in the intent's component" stays true for both kinds of intent.

A check of this should pin down four things. With no properties, the same launcher activity is printed as today. With `-Dactivity=.X` and with the full name, the same activity is printed as the start. `-Dextras=a=1,b=x=y` delivers "1" and "x=y". `-Dextras=oops` fails with the message naming "oops".

@@ -1,8 +1,10 @@
 /*
  * The start: runs the app on Robolectric, its host here (mvn -q -Pstart test). Serves stubs/ as the
- * HTTP proxy (-Dconfigs=FILE serves other configs), starts the manifest's MAIN/LAUNCHER activity,
- * follows the activities it starts while the network answers land, and prints the activity it ends
- * on with the texts of its visible views and of a dialog it shows.
+ * HTTP proxy (-Dconfigs=FILE serves other configs), starts the manifest's MAIN/LAUNCHER activity
+ * or the one named by -Dactivity=CLASS (a leading dot means the app's package), with the string
+ * extras of -Dextras=KEY=VALUE,KEY=VALUE, follows the activities it starts while the network
+ * answers land, and prints the activity it ends on with the texts of its visible views and of a
+ * dialog it shows.
  */
 package com.almevo.dttool;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,7 +43,7 @@
         // The -Dconfigs file, when given, replaces the default stub configs.
         StubServer server = StubServer.startAsProxy(configs == null ? StubServer.defaultConfigs() : Paths.get(configs));
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = launchIntent(context);
         Activity activity = null;
         // Counts rounds without a new in-app activity and resets to zero whenever one starts.
         // About 40 rounds of 50 ms in a row, roughly 2 s, end the walk.
@@ -74,6 +77,40 @@
     }
 
     /**
+     * The intent the walk starts with: the -Dactivity class when given, else the manifest's
+     * MAIN/LAUNCHER activity, carrying the -Dextras string extras either way.
+     */
+    private static Intent launchIntent(Context context) {
+        String name = System.getProperty("activity");
+        Intent intent;
+        if (name == null) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest; name one with -Dactivity=CLASS");
+            }
+        } else {
+            // A name starting with a dot is relative to the app's package, as in the manifest.
+            String className = name.startsWith(".") ? context.getPackageName() + name : name;
+            intent = new Intent().setComponent(new ComponentName(context.getPackageName(), className));
+        }
+        String extras = System.getProperty("extras");
+        if (extras != null) {
+            // Pairs are split at their first '=', so values may hold '=' but not ','.
+            for (String pair : extras.split(",")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                if (equals <= 0) {
+                    throw new IllegalArgumentException("-Dextras needs KEY=VALUE pairs, got: " + pair);
+                }
+                intent.putExtra(pair.substring(0, equals), pair.substring(equals + 1));
+            }
+        }
+        return intent;
+    }
+
+    /**
      * Walks the view tree depth first and prints every shown TextView, which also includes Buttons
      * and EditTexts.
      */
